When a camera session is served by the cached lifecycle wrapper, the shared Camera1Device is left as the previous session had it. Its config is still the older one and its operation tracker is never cleared, although the comments promise that both happen on every create. A session that gets a new wrapper does start from its own settings, so behaviour depends on whether a wrapper happened to be waiting. Make a reused wrapper start from the config passed to that create call and a cleared tracker, with new-wrapper sessions behaving as they do today.

The wrapper path of create has two ways to finish. If an unclaimed cached wrapper is accepted, it receives the new session info, is marked as claimed and is returned. Otherwise the code goes on to the shared Camera1Device, builds it if needed, resets its operation tracker, assigns the config and hands the device to a new wrapper. The early return sits above all of the device work, so the first way never touches the device at all.

That contradicts what the code says about itself. The field comment describes one device shared by every wrapper-based session and reset under the class lock on each create. The comment beside the reset says the tracker is cleared and the config replaced on every create, so that the shared device starts from this session's settings. Both are true for a new wrapper and false for a reused one. I read the comments as the intended rule and the early return as the mistake, because the sharing only makes sense if each session puts its own settings in place.

The effect is easiest to see with two configs. Say the shared device was last prepared with config A, and a wrapper is cached and unclaimed. A caller now asks for a session with config B and the wrapper is accepted. Under the present lines the wrapper's sessionInfo is the new one and wrapperClaimed becomes true, but cachedCamera.config is still A and the tracker still holds whatever it held before. The caller gets a session labelled as its own that runs on a device set up for somebody else. With the new lines the same call returns the same wrapper, and by then cachedCamera.config is B and the tracker has been reset.

The second case is the control. With the same device and config B, but a cached wrapper that is already claimed, cached stays null and the code reaches the device block. Today that leaves cachedCamera.config as B after a reset, and it returns a new wrapper around that device. The new lines give exactly the same result, since the same statements run in the same order under the same lock.

I want one place that states what preparing the device means, so I move those statements into a private method, prepareSharedCamera, which both outcomes call. It creates the device from the application context if there is none, resets the tracker, assigns the config and returns the device. The reuse outcome ignores the return value, because its wrapper already exists. Lifting the existing block above the early return would give the same result, but then the reuse path would depend on statement order alone, and that is how this gap arose. A named call right before the return makes the obligation plain.

I also consider preparing the device before the cache is examined at all. That is worse, because a mismatching wrapper goes through CachedCameraWrapper.release(true), and the close probably still works with the shared device. Resetting the tracker and swapping the config ahead of that would change the conditions under which the old wrapper shuts down. Keeping the preparation after the cache decision preserves today's order on that route: release first, then reset and config.

Another option is to refuse reuse when the config differs from the one on the device. It looks strict, but callers may well build a fresh config object for each request, and an identity comparison would then defeat the cache almost every time. It would also turn a stale-settings problem into a change of which wrapper gets returned. Updating the device keeps the reuse decision untouched and fixes only what is wrong.

Locking needs some care. The claim happens while CachedCameraWrapper.class is held, whereas the device is guarded by CameraSessionFactory.class. Calling the new method from inside the claim would nest the two locks and fix an order that other code may not respect. I therefore only record the claimed wrapper there and prepare the device once that block has been left. Nobody else can claim the same wrapper in the meantime, because wrapperClaimed is already true. Another create can still overwrite the device config afterwards, but that is inherent in sharing one device and is equally true of new wrappers today.

Clearing the tracker on reuse is the part I think about hardest, since a waiting wrapper may have been warmed up and might have operations recorded. The existing code already resets the tracker when a new wrapper is made while another one is claimed, so a reset beside an existing wrapper is nothing new. The comments also name the tracker and the config together. I follow that rule, but it still has to be checked that a reset does not disturb an open that is in progress on a cached wrapper.

There is one limit I leave alone. The wrapper's constructor takes the config as well as the device, so a reused wrapper probably keeps the config it was built with for its own purposes. Nothing in these lines offers a way to replace that, and the promise in the comments concerns the shared device. If cachedCamera happens to be null on reuse, the method creates it, which matches the rule that it is built on first use. I expect that to be rare, as a cached wrapper probably already has the shared device behind it.

The comments have to move with the behaviour. The class description should say that the device is reset and given the session's config whichever wrapper is returned, and the field comment should state that this includes reuse. The note above the session info should separate what the wrapper takes over from what the device takes over. The signature of create stays the same, and the only difference a caller can notice is that a reused session follows the config it asked for.

A test should put an unclaimed matching wrapper in the cache, set cachedCamera.config to A, call create with B, and assert that the returned object is that wrapper, that cachedCamera.config is B and that the tracker was reset. A second test with wrapperClaimed already true should assert a different wrapper and the same device state. A third, with a mismatching wrapper, should pin down that the release comes before the device is prepared, since that order is easy to break later.

@@ -4,7 +4,9 @@
  * support check and config flag 89. SECOND always yields a CameraController on the shared
  * background thread's looper. FIRST either reuses the cached lifecycle wrapper, wraps the shared
  * Camera1Device in a new wrapper, or, when config flag 94 is on, also builds a CameraController.
- * The background thread holder and the Camera1Device are static and are created on first use.
+ * Whichever wrapper is returned, the shared Camera1Device is first reset and given the config of
+ * the new session. The background thread holder and the Camera1Device are static and are created
+ * on first use.
  */
 package app.core;
 
@@ -20,8 +22,9 @@
 public final class CameraSessionFactory {
 
     /**
-     * One device shared by every wrapper-based session; it is built from the application context
-     * and reset under the class lock on each create.
+     * One device shared by every wrapper-based session; it is built from the application context.
+     * Each create that returns a wrapper, reused or new, resets it and replaces its config under
+     * the class lock.
      */
     public static Camera1Device cachedCamera;
     /**
@@ -79,7 +82,8 @@
                     backgroundThread = new BackgroundThreadHolder();
                 }
                 // A new session id and info are built before the cache check, so a reused wrapper
-                // can take over the new session.
+                // can take over the new session. The shared device takes over the new config
+                // separately, once the cache check is done.
                 String sessionId = ErrorFactory.newSessionId();
                 AnalyticsLoggerAdapter adapted = new AnalyticsLoggerAdapter(logger);
                 CameraSessionInfo sessionInfo =
@@ -100,6 +104,9 @@
                             if (!CachedCameraWrapper.wrapperClaimed) {
                                 CachedCameraWrapper.cachedWrapper.sessionInfo = sessionInfo;
                                 CachedCameraWrapper.wrapperClaimed = true;
+                                // Only the claim is made here. The shared device has its own
+                                // lock, so it is prepared after this one is released and the
+                                // two are never nested.
                                 cached = CachedCameraWrapper.cachedWrapper;
                             }
                         } else {
@@ -108,20 +115,13 @@
                     }
                 }
                 if (cached != null) {
+                    // The reused wrapper already has its device, but that device still carries the
+                    // settings of the session before this one.
+                    prepareSharedCamera(context, config);
                     return cached;
                 }
 
-                Camera1Device device;
-                synchronized (CameraSessionFactory.class) {
-                    if (cachedCamera == null) {
-                        cachedCamera = new Camera1Device(context.getApplicationContext());
-                    }
-                    // The tracker is cleared and the config replaced on every create, so the
-                    // shared device starts from this session's settings.
-                    cachedCamera.stateManager.operationTracker.reset();
-                    device = cachedCamera;
-                    device.config = config;
-                }
+                Camera1Device device = prepareSharedCamera(context, config);
                 return new FbCameraPhysicalDeviceLifecycleWrapperV2(
                         backgroundThread, sessionInfo, device, config);
             }
@@ -139,4 +139,26 @@
         }
         return new CameraController(context, looper, facing, config, logger, stateCallback, useSecondMode);
     }
+
+    /**
+     * Readies the shared device for a new wrapper-based session and returns it. The device is
+     * built if there is none yet.
+     *
+     * Call this after the cached wrapper has been claimed or released, so that a wrapper being
+     * closed still finds the device as its own session left it, and never while holding the
+     * CachedCameraWrapper lock.
+     */
+    private static Camera1Device prepareSharedCamera(
+            Context context, CameraExperimentConfig config) {
+        synchronized (CameraSessionFactory.class) {
+            if (cachedCamera == null) {
+                cachedCamera = new Camera1Device(context.getApplicationContext());
+            }
+            // The tracker is cleared and the config replaced for every session, so the shared
+            // device starts from this session's settings.
+            cachedCamera.stateManager.operationTracker.reset();
+            cachedCamera.config = config;
+            return cachedCamera;
+        }
+    }
 }
